Today a downloaded file handed over for caching is always deleted afterwards, even when it never reached the cache because the cache for its lruType could not be created or the copy threw. The caller is not told whether the save worked, and the debug log says "success" in every case. Callers that want to retry a failed save must download the material again. Saving should report whether the file was stored, and callers should be able to ask that the downloaded file be kept when the save fails. The current default of always deleting stays as it is.

Right now saveFile checks that url and filePath are non-empty and then takes the class lock. Under the lock it calls saveToLruCache, writes a debug line with the word "success", and deletes the file at filePath. It returns void. saveToLruCache is also void: it returns early on empty arguments or when getLruDiskCache2 gives null, and it swallows any exception from the copy after logging it. So by the time saveFile deletes the source, it has no idea whether anything was stored.

That is the gap. Two failure paths lose the downloaded bytes for good. In the first, the cache cannot be created: initAutoDeleteLru2 catches construction errors and returns null, and getLruDiskCache2 passes that null on. In the second, put throws partway through the copy. In both cases the file is deleted and nobody upstream learns about it. The unconditional "success" log makes debugging harder too, because it also appears after a failed copy.

I want saveToLruCache to return a boolean. Each early exit becomes return false. A saved flag starts false before the try, is set to true right after lruDiscCache.put returns normally, and is returned after the finally block. I count a normal return from put as stored because this method already relies on that signal: any failure it handles arrives as an exception. I set the flag before the CachedResourceRegistry check on purpose. If VideoUtils.loadFirstFrame2 throws, the file is already in the cache, the catch logs the error, and the result should still be true. Deleting the source is correct in that case.

saveFile then returns that boolean. Its signature changes from void to boolean, and calls that ignore the result still compile. The empty-argument early return becomes return false, with no delete, as before. I add a second saveFile that takes a keepSourceOnFailure flag. The original signature delegates to it with false, so current callers keep their behaviour: the source is deleted whether or not the save worked. With the flag set, the source is deleted only when the save succeeded. Otherwise it stays on disk, with a debug line naming the kept path.

I considered making "keep on failure" the only behaviour. The class comment and the saveFile doc promise that the source is deleted after every attempt, and download code probably depends on the temp file disappearing. Changing that for everyone would leave files behind for callers that never retry. An opt-in parameter keeps the current contract and still serves callers that can retry. I also considered having saveFile call a failure method on the DownloadCallback. The only method this file uses on it is onProgress, and it would be a guess whether the callback has anything suitable, so a return value is the safer way to report the result.

Locking is unchanged. The whole decision, including the delete and the return, stays inside synchronized (DiskLruManager.class), so a save and lazy cache creation still never interleave. The nested getLruDiskCache2 call re-enters the same monitor as before. The debug message now prints "success" or "failed" depending on the result. On success the text is exactly what it was.

Take an example: url "https://example.test/a.mp4" and filePath "/cache/dl/a.mp4". Suppose the cache for the lruType cannot be built. Today getLruDiskCache2 returns null, saveToLruCache returns early, the log says success, and /cache/dl/a.mp4 is deleted. With the new code, the default call returns false and still deletes the file. The call with keepSourceOnFailure true returns false and leaves /cache/dl/a.mp4 in place. With an empty url, both old and new code return at once without touching the file, and the new code returns false. When put completes, both overloads return true and delete the source, as today.

Comments need updating as well. The class header says saveFile deletes the source file, so it should mention the reported result and the keep option. The saveFile doc should describe the return value, and the new overload needs its own doc. The finally comment in saveToLruCache says the stream closes "before saveFile deletes the file"; it should now say "deletes or keeps", since closing the stream still has to happen first so a kept file is not left open.

A test should pin down four cases. First, a null cache with the default overload returns false and the file is gone. Second, the same case with keepSourceOnFailure true returns false and the file still exists. Third, a put that throws behaves like the second case when the flag is set. Fourth, a successful copy returns true and deletes the source no matter what the flag is. A URL marked in CachedResourceRegistry whose first-frame load throws should still return true.

Nothing outside these methods changes. Cache keys, directory names and size settings are untouched, so stored data stays as it is.

@@ -3,8 +3,9 @@
  * Lookups turn a URL into a key through CacheKeyUtils, flagging URLs that contain .gif, and then
  * go through DiskCacheUtils. getLruDiskCache2 creates each cache lazily under the class lock, in a
  * folder named after lruType inside the storage cache directory, sized by SettingsManager.
- * saveFile copies a downloaded file into the cache for its lruType under the same lock and then
- * deletes the source file.
+ * saveFile copies a downloaded file into the cache for its lruType under the same lock, reports
+ * whether it was stored, and deletes the source file unless the caller asks to keep it after a
+ * failed save.
  */
 package disk.cache;
 
@@ -195,38 +196,63 @@
 
 
     /**
-     * An empty url or filePath returns at once, with no callback and no delete. The class lock
-     * also guards cache creation, so saves and lazy creation never interleave. The source file is
-     * deleted after the copy attempt whether it succeeded, threw or was skipped because the cache
-     * was missing.
-     */
-    static void saveFile(final Context context, final String url, final String filePath,
-                         String lruType, final MaterialDownloadQueue.DownloadCallback callback) {
+     * An empty url or filePath returns false at once, with no callback and no delete. The class
+     * lock also guards cache creation, so saves and lazy creation never interleave. The source
+     * file is deleted after the copy attempt whether it succeeded, threw or was skipped because
+     * the cache was missing.
+     *
+     * @return true if the file was copied into the cache
+     */
+    static boolean saveFile(final Context context, final String url, final String filePath,
+                            String lruType, final MaterialDownloadQueue.DownloadCallback callback) {
+        return saveFile(context, url, filePath, lruType, callback, false);
+    }
+
+    /**
+     * Same as saveFile(Context, String, String, String, DownloadCallback), except that with
+     * keepSourceOnFailure set the source file stays on disk when the copy threw or the cache for
+     * lruType could not be created, so the caller can retry without downloading again. A stored
+     * file is always deleted.
+     *
+     * @return true if the file was copied into the cache
+     */
+    static boolean saveFile(final Context context, final String url, final String filePath,
+                            String lruType, final MaterialDownloadQueue.DownloadCallback callback,
+                            boolean keepSourceOnFailure) {
         if (DEBUG) {
             Logger2.info(TAG, "[saveToLru]  url = " + url + " filePath = " + filePath);
         }
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) return false;
         if (DEBUG) {
             Logger2.debug(TAG, "[saveFile]  url = " + url);
         }
 
         synchronized (DiskLruManager.class) {
-            saveToLruCache(context, url, filePath, lruType, callback);
-            if (DEBUG) {
-                Logger2.debug(TAG, "[saveFile]  success url = " + url);
-            }
-            File cacheFile = new File(filePath);
-            cacheFile.delete();
-        }
-
-    }
-
-    private static void saveToLruCache(final Context context, final String url, final String filePath,
-                                       String lruType, final MaterialDownloadQueue.DownloadCallback callback) {
+            boolean saved = saveToLruCache(context, url, filePath, lruType, callback);
+            if (DEBUG) {
+                Logger2.debug(TAG, "[saveFile]  " + (saved ? "success" : "failed") + " url = " + url);
+            }
+            if (saved || !keepSourceOnFailure) {
+                File cacheFile = new File(filePath);
+                cacheFile.delete();
+            } else if (DEBUG) {
+                Logger2.debug(TAG, "[saveFile]  keep source filePath = " + filePath);
+            }
+            return saved;
+        }
+
+    }
+
+    /**
+     * @return true once the stream has been copied into the cache, false when the arguments are
+     * empty, the cache is missing or the copy threw
+     */
+    private static boolean saveToLruCache(final Context context, final String url, final String filePath,
+                                          String lruType, final MaterialDownloadQueue.DownloadCallback callback) {
         if (DEBUG) {
             Logger2.info(TAG, "[saveToLru]  url = " + url + " filePath = " + filePath);
         }
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) return false;
         // May create the cache; saveFile already holds the class lock, and Java monitors are
         // reentrant, so the nested synchronized block in getLruDiskCache2 does not deadlock.
         DiskCache lruDiscCache = getLruDiskCache2(context, lruType);
@@ -234,7 +260,7 @@
             if (DEBUG) {
                 Logger2.info(TAG, "[saveToLru]  url = " + url + " lruDiscCache is null");
             }
-            return;
+            return false;
         }
         // Diagnostics only: logs whether the source path and its "downloading"-suffixed temp path
         // exist.
@@ -245,6 +271,7 @@
             Logger2.info(TAG, "[saveToLru] filePath = " + file.getAbsolutePath() + " isDirectory =  " + file.isDirectory() + " exists = " + file.exists());
             Logger2.info(TAG, "[saveToLru] fileTempPath = " + tempFile.getAbsolutePath() + " isDirectory =  " + tempFile.isDirectory() + " exists = " + tempFile.exists());
         }
+        boolean saved = false;
         FileInputStream src = null;
         try {
             src = new FileInputStream(filePath);
@@ -256,6 +283,8 @@
                     return true;
                 }
             });
+            // The file is in the cache now; a later first-frame failure does not undo that.
+            saved = true;
             // After the copy, a URL marked in CachedResourceRegistry has its first video frame
             // loaded for this lruType and is then unmarked, so this runs once per mark.
             if (CachedResourceRegistry.isCached(url)) {
@@ -268,8 +297,9 @@
                 Logger2.error(TAG, "[saveToLru]  exception url = " + url + "," + e.getMessage());
             }
         } finally {
-            // Closes the input stream even on failure, before saveFile deletes the file.
+            // Closes the input stream even on failure, before saveFile deletes or keeps the file.
             IoUtils.closeSilently(src);
         }
+        return saved;
     }
 }
